The app-wide answer to whether a room's inner float window shows can be wrong. When one room closes its window without having one open, the app believes nothing shows even if another room's window is still in the corner, and a second one can then be stacked on it. Conversely, if the page holding the window goes away without the window being closed first, the app keeps believing it shows and refuses every later window. The answer should match what is on screen, and a room should only ever give up its own window.

The manager keeps two pieces of state that are meant to agree. The field window belongs to one manager and holds the view that this room opened, while showing is static and shared by every room. showFloatWindow refuses to open when showing is true, and Companion.isFloatWindowShowing hands the same flag to the rest of the program. Nothing records which manager set the flag, and that is the root of the trouble.

destroyFloatWindow removes the view only if this manager has one, but then sets showing to false unconditionally. Say room A has opened its window, so showing is true and A's window is a TextView in the corner. Room B, which has never opened one, calls destroyFloatWindow. B's window is null, so nothing is removed, yet showing becomes false. From then on isFloatWindowShowing returns false while A's window is plainly on screen.

The follow-on effect is worse. If A now calls showFloatWindow, the guard passes, a second TextView lands in the same corner, and A's window field points at the second one. The click listener on either view calls destroyFloatWindow, which removes whatever the field holds, so a tap on the first view closes the second, or closes nothing. The first stays as long as its page does. LiveWatchDc creates a manager per data center and calls destroyFloatWindow on it, so two managers overlapping while the user moves between rooms is probably reachable, though I have not confirmed the exact order of those calls.

The flag can also err the other way. It becomes false only in destroyFloatWindow. The window is a child of the activity's content view, so it disappears when that activity is destroyed or its content is replaced, and neither event passes through this class. If nobody calls destroyFloatWindow around that moment, showing stays true with nothing on screen, and every room's showFloatWindow returns at its first line until some manager, whether or not it opened the lost window, happens to be told to close its own.

For the first fault alone, returning early from destroyFloatWindow when window is null would do. It stops being enough once the flag is also released when the page goes away: the old manager would still hold its dead view, and a late destroyFloatWindow from it would clear the flag that a newer room has set in the meantime. So I replace the boolean with a static reference to the manager whose window is up, named shown. isFloatWindowShowing becomes a null check, and destroyFloatWindow clears the reference only when it points at this manager. In the example above, B's call leaves shown at A, the answer stays true, and A's repeated showFloatWindow returns early.

To learn that the page went away I use View.OnAttachStateChangeListener on the window itself. Android calls it when the view leaves its window, whether through the activity's end or through new content, so no caller has to remember anything. It matters more with a reference than with a boolean, because a static field pointing at a manager also keeps its room, and probably its activity, in memory. Asking isAttachedToWindow on demand is the other obvious route, but it would answer false right after showFloatWindow if the content is not attached yet, where the present code answers true. I therefore still set shown straight after addView.

The listener does not remove the view from its parent, since changing a parent's children while it is dispatching a detach is unsafe. It only gives up the shared reference, and takes it back if the same view is attached again and no other room has claimed it. The manager keeps its window field meanwhile, so a tap or a close still finds the view. Because of that, showFloatWindow first calls destroyFloatWindow to drop any such leftover before building a new one. Both callbacks compare the view with window, because a parent that animates removals may report the detach late, after a fresh window has taken the slot.

Callers need no adjustment: method names and signatures are as they were, and MultiVideoItemHolder still gets a boolean. In the ordinary sequence of one room opening and closing, the answers are the same as today. What differs is the two faulty cases: the answer stays true when an uninvolved room closes, and it turns false once the page holding the window is gone, after which a window can be opened again.

Tests should pin down both directions with two managers. With A open, B's destroyFloatWindow must leave isFloatWindowShowing true and a single child in the corner. After the content's views are removed without a close, the answer must be false, B must be able to open, and a late destroyFloatWindow on A must leave B's window and the true answer alone. A plain open and tap should also end with false, which covers the detach callback running inside removeView.

@@ -1,6 +1,7 @@
 package com.ixdevex.uplive.live.dc;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -11,6 +12,7 @@
  * The small in-app window that keeps the room playing while the user looks at another page of
  * the room's screen (a web page, a profile): it sits in a corner of the screen's content and
  * closes on a tap. It does not show during a PK or multi-PK, whose layout does not fit it.
+ * Only one shows at a time, whichever room opened it, and it goes with the page that holds it.
  */
 public class LiveInnerFloatWindowManager {
     /** Whether a room's inner float window shows now. */
@@ -19,11 +21,12 @@
         }
 
         public static boolean isFloatWindowShowing() {
-            return showing;
+            return shown != null;
         }
     }
 
-    private static boolean showing;
+    /** The manager whose window is on screen now, or null; only that manager may give it up. */
+    private static LiveInnerFloatWindowManager shown;
 
     private final DataCenter room;
     private TextView window;
@@ -35,21 +38,41 @@
     }
 
     public void showFloatWindow() {
-        if (pk || multiPk || showing || room.manager.getContext() == null) return;
+        if (pk || multiPk || shown != null || room.manager.getContext() == null) return;
         ViewGroup content = room.manager.getContext().findViewById(android.R.id.content);
         if (content == null) return;
+        // A window whose page went away may still be held here.
+        destroyFloatWindow();
         window = new TextView(room.manager.getContext());
         window.setText(room.getAuthorName());
         window.setOnClickListener(v -> destroyFloatWindow());
+        window.addOnAttachStateChangeListener(attachListener);
         int size = (int) (120 * content.getResources().getDisplayMetrics().density);
         content.addView(window, new FrameLayout.LayoutParams(size, size * 16 / 9, Gravity.END | Gravity.BOTTOM));
-        showing = true;
+        shown = this;
     }
 
+    /**
+     * Follows the window on and off the screen, as its page can go away without a call to
+     * destroyFloatWindow. It leaves the view in its parent, which may be detaching its children.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v == window && shown == null) shown = LiveInnerFloatWindowManager.this;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == window && shown == LiveInnerFloatWindowManager.this) shown = null;
+        }
+    };
+
+    /** Closes this room's window, if it has one; another room's window stays. */
     public void destroyFloatWindow() {
         if (window != null && window.getParent() instanceof ViewGroup) ((ViewGroup) window.getParent()).removeView(window);
         window = null;
-        showing = false;
+        if (shown == this) shown = null;
     }
 
     public void onPkStart() {
